The credit card screen makes its automatic exits in two different ways: the event exit runs in an effect, while the failed-load exit runs as a side effect of drawing the content. A redraw can therefore request back navigation again for a single failure. Content selection should only choose what to draw, and a failed load should close the screen once. The exit after a refresh must behave as it does today.

The screen calls onBackPressed on its own in two places. For a RefreshFinished event the call sits in a LaunchedEffect, behind a null-safe let wrapped around a when. For a failed load it sits in the LoadFailed branch of the when that picks the content, so it runs during composition. That when looks like a choice between three contents, but Loading draws nothing and LoadFailed only navigates. Loaded is the only branch that draws anything.

The LoadFailed branch is more than untidy. Compose may run a composable body again at any time, and each run in that state calls onBackPressed. If the content is composed once with LoadFailed and then recomposed twice before the screen goes away, onBackPressed is called three times. Depending on what the caller does with it, that could pop more than this one screen. I move the call into its own LaunchedEffect keyed on a loadFailed boolean, so the same sequence gives one call, made after the composition is applied. That is the one difference a caller can notice.

I key on the boolean rather than on loadingState itself, because a second LoadFailed value that is not equal to the first would otherwise restart the effect and navigate again. If the state goes back to Loading and then fails anew, the key turns false and then true, so the new failure closes the screen as it should. I also keep this effect apart from the event effect. With both keys on one effect, a change of loading state would rerun the event handling, and an event not yet dropped from the list could be handled twice. If a failure and a RefreshFinished event are present together, each still asks to go back, as happens now.

With navigation gone from the content, a single check for Loaded is enough. The cost is that the compiler no longer points here when a new loading state is added; such a state would show only the toolbar and background. I accept that, since it is a harmless default and the comment states it. In the event effect, an early return for an empty list replaces the let and removes one level of nesting. The when over the event stays, so a new event type still has to be dealt with there. For a list holding RefreshFinished, onBackPressed still runs before handleEvent, and for an empty list nothing runs.

A Compose test should render the screen with LoadFailed, force a few recompositions with otherwise changed state, and expect exactly one onBackPressed call. A second should pass a RefreshFinished event with a Loading state and check that onBackPressed comes first and handleEvent receives that event. A third should confirm that Loading with no events calls neither handler.

@@ -52,14 +52,19 @@
     // event is handled per run. The screen navigates back first, then reports the event through
     // eventHandled so the view model can drop it.
     LaunchedEffect(uiState.uiEvents) {
-        val event = uiState.uiEvents.firstOrNull()
-        event?.let {
-            when (event) {
-                CreditCardActionUiEvent.RefreshFinished -> {
-                    onBackPressed()
-                    handleEvent(event)
-                }
+        val event = uiState.uiEvents.firstOrNull() ?: return@LaunchedEffect
+        when (event) {
+            CreditCardActionUiEvent.RefreshFinished -> {
+                onBackPressed()
+                handleEvent(event)
             }
+        }
+    }
+    // Navigate back when loading failed. Keyed on the flag, so recomposition does not navigate again.
+    val loadFailed = uiState.loadingState is CreditCardActionLoadingState.LoadFailed
+    LaunchedEffect(loadFailed) {
+        if (loadFailed) {
+            onBackPressed()
         }
     }
     Scaffold(
@@ -78,22 +83,12 @@
                 .padding(innerPadding),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The Loading branch draws nothing, so only the toolbar and page background show.
-            when (uiState.loadingState) {
-                is CreditCardActionLoadingState.Loading -> {
-                }
-
-                is CreditCardActionLoadingState.Loaded -> {
-                    CreditCardActionLoadedContent(
-                        uiState = uiState.loadingState,
-                        onSaveSuccess = onSaveSuccess,
-                    )
-                }
-
-                is CreditCardActionLoadingState.LoadFailed -> {
-                    // Navigate back when loading failed
-                    onBackPressed()
-                }
+            // Any other state draws nothing, so only the toolbar and page background show.
+            if (uiState.loadingState is CreditCardActionLoadingState.Loaded) {
+                CreditCardActionLoadedContent(
+                    uiState = uiState.loadingState,
+                    onSaveSuccess = onSaveSuccess,
+                )
             }
         }
     }
